Searching for files of one type always descends into every folder, hidden ones included. A search from the top of external storage therefore walks dot-folders such as caches, thumbnails and version-control data. That makes it slower, and the results list fills with copies nobody meant to open. Hidden files like ".old.c" are also listed. Callers need a way to ask for a search that leaves out hidden files and everything inside hidden folders. Every existing caller must keep today's behaviour, where hidden entries are found.

Today searchFiles takes a model, a directory, the fromRoot flag, the deep flag and a listener. It picks the root, where fromRoot or a null dir means external storage, and reads the extension from the model. It then runs the static walk on the background scheduler. walk lists a directory, stops if the emitter has been disposed, and recurses into every child that is a directory. Every other child goes through matchesExtension, and matching files are emitted. Nothing in walk looks at the entry's name except for the extension test. Every folder is entered, whatever its name.

This matters most when fromRoot is set, because the walk then starts at the top of external storage. On Android that tree usually holds many dot-folders: thumbnail caches, app scratch space, checked-out repositories with their ".git" data. Any source files inside them are emitted just like the user's own. The walk also spends its time listing folders the user never opens. The same goes for single files whose names start with a dot. matchesExtension only rejects such a name for its leading dot when the last dot sits at index 0. So ".old.c" has its last dot at index 4, its suffix "c" matches, and it is emitted today.

What I want is an opt-in way to leave hidden entries out. An entry is hidden when its name starts with a dot. For a file, that means it is not emitted. For a folder, it means the walk does not descend into it at all. The default must stay as it is. MatchingFilesFragment calls the five-argument searchFiles with deep set to false. The test calls it the same way on a prepared tree, and I do not want either result to shift under them.

The deep flag looks like a natural hook. Its comment calls it the caller's flag for a deeper scan, and the list screen never sets it. But reading "not deep" as "skip hidden folders" would change what the list screen gets today, since it always passes false. It would also tie two unrelated ideas to one boolean. A deeper scan and a scan that skips hidden entries are separate wishes. I leave deep alone and add a separate includeHidden argument.

For the public surface I add a six-argument searchFiles overload with includeHidden placed before the listener. The existing five-argument method becomes a one-line delegate that passes true. The two overloads differ in arity, so the anonymous FileSearchListener the fragment passes resolves to the old one, with no ambiguity. The test's call resolves the same way. The body of the new overload is the old body with one change. It still registers the disposable in searches and still calls onLoadTaskCreated. The only difference is that it hands includeHidden to walk.

walk is public and static, so other code or tests may call it directly. I keep walk(File, String, ObservableEmitter) with its signature and make it delegate to a new four-argument walk with includeHidden set to true. The recursion inside the new walk passes includeHidden down. That way a hidden folder two levels deep is skipped just as one at the top would be.

Inside the loop, the hidden check comes after the isDisposed check and before the isDirectory check. Keeping isDisposed first preserves the promise in the comment that a disposed search stops before its next entry. Putting the hidden check before isDirectory means a hidden folder is never recursed into, so its listFiles call never happens. That is the cost saving, not just filtering at emit time. A hidden entry is skipped with continue rather than return, so its siblings are still visited.

The test for "hidden" gets its own small public static helper, isHiddenEntry. It returns true when the file's name starts with ".". I prefer this to File.isHidden. On Unix-like systems, Android included, that method is name-based anyway. On a desktop JVM running unit tests on Windows it consults a file attribute instead. A name check behaves the same everywhere the tests may run. Making the helper public and static mirrors matchesExtension, and it lets a test or a screen decide about a single file without running a walk.

One edge case is the root itself. The check only applies to children, so a root the caller chose explicitly is walked even if its own name starts with a dot. If the user has navigated into ".config" and asks for the C files there, they get them. I state this in the Javadoc so nobody later "fixes" it by checking the root too. Another edge case is a name that is exactly ".". listFiles never returns "." or "..", so that does not arise. A file named ".c" is hidden, and it already fails matchesExtension because its only dot is at index 0. Skipping it changes nothing.

Take a root holding src/main.c, .cache/tmp.c and .old.c, with model extension "c". Today the walk emits all three files. With the five-argument searchFiles it still emits all three, because that path passes includeHidden as true. With the six-argument searchFiles and includeHidden false, it emits only src/main.c. ".cache" is skipped before its listing, and ".old.c" is skipped before matchesExtension is reached. I make no claim about the order of the results in either case, since it follows the listFiles array.

A null extension still matches nothing, as before. includeHidden false only removes entries and never adds any, so a typeless search stays empty. An unreadable folder still returns null from listFiles and is skipped silently, and that comment stays true. Disposal through release() works as before, because the new overload still adds the disposable to searches.

Several comments need updating. The file's header comment and the class Javadoc describe the search as walking a folder tree. They should mention that a search can leave hidden entries out. The Javadoc of the five-argument searchFiles should say that it includes hidden entries and point to the overload that can skip them. The new overload and the new walk each get a short Javadoc stating the rule and the root exception. No stored value or config key is touched, so supExt parsing and KEY_SUP_EXT_LISTED are unaffected.

A test should pin down several things on a temporary tree with a visible folder, a hidden folder and a hidden file. The five-argument searchFiles and the three-argument walk must still return everything. The six-argument form with false must drop both the hidden file and everything under the hidden folder. A hidden root passed explicitly must still be walked. isHiddenEntry should be checked directly on ".thumbnails", ".notes.c" and "notes.c".

No caller needs to change for this. Wiring a preference into MatchingFilesFragment, so the user can choose to skip hidden folders, is a separate step. That step would switch the fragment to the six-argument call.

@@ -4,7 +4,8 @@
  * one type. getSupportedFiles turns each allowed extension into a SupportedFileModel. searchFiles
  * runs a recursive walk on a background scheduler and delivers each matching file to a
  * FileSearchListener on the main thread. Every running search is kept in searches, so release()
- * can stop them all at once.
+ * can stop them all at once. A search can also leave out hidden entries, whose names start with a
+ * dot: such files are not delivered and such folders are not entered.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The supported file types and their files: the extensions come from the remote "supExt" list
- * (comma separated), and a search walks a folder for the files of one type.
+ * (comma separated), and a search walks a folder for the files of one type, with or without the
+ * hidden files and folders inside it.
  */
 public class SupportedFileProvider {
     FeatureConfig featureConfig;
@@ -102,18 +104,39 @@
     }
 
     /**
+     * True when the entry's name starts with a dot, the usual mark of a hidden file or folder on
+     * Android: ".thumbnails" and ".notes.c" are hidden, "notes.c" is not.
+     */
+    public static boolean isHiddenEntry(File file) {
+        // A name check rather than File.isHidden(), which on some desktop systems reads a file
+        // attribute instead of the name.
+        return file.getName().startsWith(".");
+    }
+
+    /**
      * Walks dir (external storage when fromRoot) on a background thread and hands each file of the
      * type to the listener on the main thread. Without a type nothing matches. deep is the
-     * caller's flag for a deeper scan; the list screen never sets it.
+     * caller's flag for a deeper scan; the list screen never sets it. Hidden files and folders are
+     * searched too; the overload taking includeHidden can leave them out.
      */
     public void searchFiles(SupportedFileModel model, File dir, boolean fromRoot, boolean deep, FileSearchListener listener) {
+        searchFiles(model, dir, fromRoot, deep, true, listener);
+    }
+
+    /**
+     * Like the other searchFiles, but when includeHidden is false, files whose name starts with a
+     * dot are not delivered and folders whose name starts with a dot are not entered, so nothing
+     * beneath them is found. The root itself is walked even when its own name starts with a dot,
+     * since the caller chose it.
+     */
+    public void searchFiles(SupportedFileModel model, File dir, boolean fromRoot, boolean deep, boolean includeHidden, FileSearchListener listener) {
         // fromRoot wins over dir, and a null dir also falls back to external storage.
         final File root = fromRoot || dir == null ? Environment.getExternalStorageDirectory() : dir;
         final String extension = model != null ? model.getExtensionName() : null;
         Disposable disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
                     // An exception thrown during the walk reaches listener.onError through RxJava;
                     // onComplete follows only a walk that returns normally.
-                    walk(root, extension, emitter);
+                    walk(root, extension, includeHidden, emitter);
                     emitter.onComplete();
                 })
                 .subscribeOn(BackgroundScheduler.get())
@@ -132,7 +155,16 @@
         searches.clear();
     }
 
+    /** Walks dir with its hidden files and folders included. */
     public static void walk(File dir, String extension, ObservableEmitter<Object> emitter) {
+        walk(dir, extension, true, emitter);
+    }
+
+    /**
+     * Emits each file under dir that matches extension. When includeHidden is false, children
+     * whose name starts with a dot are skipped at every depth; dir itself is not checked.
+     */
+    public static void walk(File dir, String extension, boolean includeHidden, ObservableEmitter<Object> emitter) {
         File[] children = dir.listFiles();
         // null when dir is not a directory or cannot be read; that branch of the tree is skipped
         // without an error.
@@ -145,8 +177,12 @@
             if (emitter.isDisposed()) {
                 return;
             }
+            // Checked before isDirectory, so a hidden folder is never listed, not merely filtered.
+            if (!includeHidden && isHiddenEntry(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                walk(child, extension, emitter);
+                walk(child, extension, includeHidden, emitter);
             } else if (matchesExtension(child, extension)) {
                 emitter.onNext(child);
             }
